When the user taps the control that finishes a downloaded in-app update and the update cannot be completed, the click listener gives no sign of it. The failure is ignored, so the app looks as if the tap was never registered. Tapping again while the first attempt is still running also starts another attempt.

A failed completion should produce a short on-screen message, and a later tap on the same control should be able to try again. Taps made while an attempt is still running should do nothing. A tap without an update manager should still do nothing.

For an action other than 0, 1 or 2, the listener reads `appUpdateManager` into a local, checks it for null and calls `updateManager.completeUpdate()`. That call is asynchronous and returns a `Task` that later carries success or failure. The present code drops the `Task`, and this is the root of the problem: the only object that knows whether the update went through is thrown away on the line that creates it. A failure therefore never reaches the user through this listener.

The second gap has the same cause. Since nothing here follows the request, nothing here knows that one is already running, and the null check is the only condition in front of the call. Each click with a non-null manager issues another `completeUpdate()`, even if the previous one has not finished. I want to close both gaps together, because the outcome of the `Task` is exactly what tells me when the next click may go through.

I attach `addOnCompleteListener` to the returned `Task` and keep a `completionPending` flag in the listener. The flag is set just before the request and cleared when the outcome arrives, whatever it is. A failure listener alone would be enough for the message, but the flag would then stay set after any outcome that is not a failure. A successful completion normally restarts the app, so that would rarely matter, yet a flag that means "a request is pending" should not depend on the restart. Checking `task.isSuccessful` inside one callback keeps the reset and the message together. Disabling the clicked view would be another way to block repeated taps, but the listener would then have to restore the state of a view it does not own, and `v` is nullable.

With action 3, which `MainActivity` passes for its install listener, suppose the manager is set and the `Task` fails. Under the present lines `completeUpdate()` runs, the failed `Task` is discarded and this listener shows nothing. Under the new lines the flag goes to true, the callback sets it back to false, and a toast says that the update could not be installed. The next click on the same listener finds the flag false and makes a new request. For two quick clicks with action 3, the present lines call `completeUpdate()` twice. The new lines call it once, because the second click finds `completionPending` true and skips the block.

The flag needs no synchronisation. Click callbacks arrive on the main thread, and a completion listener registered without an executor is also called there, so the field is read and written on one thread only. The flag belongs to the instance, so a new `MainClickListener` starts with it false. That is good enough for repeated taps on one control, but it does not coordinate two listener objects. If `MainActivity` creates a fresh listener each time it offers the install, which still has to be checked, each offer gets its own flag.

A null `appUpdateManager` keeps its present meaning: the condition fails, no request is made and no message appears. The flag is set only inside the block, so such a click cannot leave it stuck at true. The toast takes `this`, which inside `with(activity)` is the activity, as the surrounding code already relies on. Its text is a literal, and it should probably move to a string resource if the app is translated. The class comment and the comment above the condition also have to change, since both would otherwise leave out the pending case.

A test should use a fake update manager whose `Task` it can finish by hand. Two clicks before the outcome must give one `completeUpdate()` call. After a failed outcome, the message must appear and a further click must give a second call. After a successful outcome no message may appear. A click with a null manager must do nothing, and a click on the same listener once a manager is set must still go through.

@@ -1,14 +1,22 @@
 package app.listeners
 
 import android.view.View
+import android.widget.Toast
 import notes.notepad.checklist.calendar.todolist.activity.MainActivity
 
 /**
  * Actions 0, 1 and 2 refresh the notes, each with a different MainActivityClickHandler code. Any
- * other action completes a downloaded in-app update.
+ * other action completes a downloaded in-app update. Only one completion request is pending at a
+ * time. A request that fails is reported to the user, and the next click makes a new one.
  */
 class MainClickListener(private val activity: MainActivity, private val action : Int) :
     View.OnClickListener {
+
+    /**
+     * True from the moment an update completion is requested until its outcome is known. Clicks and
+     * outcomes both arrive on the main thread, so no locking is needed.
+     */
+    private var completionPending = false
 
 
     override fun onClick(v: View?) {
@@ -26,9 +34,21 @@
                 else -> {
                     // Complete a downloaded in-app update
                     val updateManager = appUpdateManager
-                    // Nothing happens when no update manager is set.
-                    if (updateManager != null) {
-                        updateManager.completeUpdate()
+                    // Nothing happens when no update manager is set, or while an earlier request
+                    // is still pending.
+                    if (updateManager != null && !completionPending) {
+                        completionPending = true
+                        updateManager.completeUpdate().addOnCompleteListener { task ->
+                            // Cleared on every outcome, so that a later click can try again.
+                            completionPending = false
+                            if (!task.isSuccessful) {
+                                Toast.makeText(
+                                    this,
+                                    "The update could not be installed. Please try again.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
 /* The first commit inlined the library's own code here; kept as written, not built:
                         val packageName = updateManager.c.packageName
                         val service = updateManager.a
